On the start screen, setup only ends cleanly when certain steps fail. If the first-run, location or tracking consent check throws, loading stays on and the error never reaches the normal error handling, so the user is left without a way forward. A failed user fetch is reported while loading is still on, whereas a failed translation load is reported after it is off.

However a setup run ends, loading must be off. A failing check must be reported like any other failure, always after loading is off. The checks, their order and the prompts stay as they are.

performInitialSetup sets isLoading to true on its first line and then relies on each exit to set it back. There are many such exits: the failed translation load, the failed initAnalytics call, the stop for an old OS level, the first-run stop, the location stop, and the finally block of the user fetch. Each of the early ones carries its own isLoading = false. The function is correct only as long as nobody forgets that line and nothing throws between those places.

The second condition does not hold. The translation load and initAnalytics each sit in their own try block, and so does the user fetch, but the checks between them sit in none. The getBoolean call for "key_first_run", the hasLocationPermission call and the second look at "key_tracking_consent" all run bare. An exception from any of them leaves performInitialSetup directly, past every isLoading = false and every handleException.

A concrete input shows it. Suppose "key_first_run" is stored as a string. SharedPreferences.getBoolean then throws a ClassCastException. Under the present lines isLoading was set to true at the start, nothing sets it back, and handleException is never called. The start screen keeps showing loading and gets no error. With the new structure the same exception is caught around all the steps, isLoading becomes false, and handleException receives the ClassCastException.

There is a second, smaller inconsistency in the order of things. After a failed translation load, isLoading is cleared first and the error is handled afterwards, and a comment there gives the reason: a retry should start from a screen that is not loading. The user fetch does the opposite. Its general catch calls handleException, and only then does the finally block clear isLoading. If fetchUser throws an IOException today, handleException runs with isLoading still true. I want the documented order to hold for both failures.

The smallest fix would be one more try block around the unguarded checks. I decide against it, because it adds yet another copy of the pair that clears loading and handles the error, and the next check added to the chain could miss it again. The cause is that each step has to decide two things at once: whether the run ends, and how the screen state is tidied up. I would rather separate these, so that a step only says how the run ended.

For that I introduce a private sealed class, SetupOutcome, with one case for completion, one for each of the three stops and one for a failure that carries its exception. The steps move into runSetupSteps, which returns an outcome or throws. performInitialSetup keeps its name and its suspend signature, wraps runSetupSteps in one try, and turns any Exception into SetupOutcome.Failed. Its finally block is then the only place that sets isLoading to false.

After that, a when over the outcome fires the matching event or calls handleException. I keep handleException inside performInitialSetup itself, which is also where it is called from today. A plain boolean result would not do here, because the three stops need different events and a failure needs its cause. Letting the steps fire the events themselves would not do either, because loading would then still be on when a prompt appears, and today it is off by then.

The order at each stop must survive the move. On API level 25 the present code sets isLoading to false and then fires unsupportedOsEvent. The new code returns SetupOutcome.UnsupportedOs, the finally block clears isLoading, and the when fires the same event. On a first run, firstRunEvent still fires before "key_version_code_run" is set to 1 and "key_first_run" is set to false. Those preference writes move together into recordFirstRun, with the same keys and values.

The location stop needs the same care. locationPromptShown is set after locationPermissionEvent has fired, and it stays that way. The flag is touched only in the branch for that stop, so a run that fails earlier does not use up the one prompt that a view model instance may show. If permission is missing, the first run that reaches the check fires the event and ends, and the next run goes past the check because the flag is now true.

The tracking consent prompt is the odd one out, since it does not end the run. I keep that behaviour: the event fires while loading is on, and the user fetch follows at once. Making it block would be a different decision, because something would then have to start the setup again after the answer, and whether HomeFragment does so would have to be checked first. So consent gets no outcome of its own, and only its comment changes to match the new wording.

The user fetch becomes fetchUserAndNavigate and keeps its two specific handlers. An unauthenticated user still completes initialization and is logged out, and an unauthorized one still completes initialization and stays logged in. The general catch and the finally block go away, because the caller now does both jobs. What a successful fetch triggers inside the try block still happens before isLoading is cleared, as it does today. One more case improves: if logout itself throws inside the first handler, that exception now reaches handleException as well, whereas today it leaves the function.

Some things deliberately stay put. A failing loadFeatureFlags call is still ignored, because its own catch sits inside the steps. Cancellation that surfaces as an exception from the translation load or the user fetch still goes to handleException, as it does now, and I do not want to mix a new policy for it into this work. The when branches themselves run outside the try, so an exception thrown while the first run is being recorded would still escape, but isLoading is already false at that point, just as it is today.

HomeFragment calls onViewAppeared, onRetrySelected and onCancelLoginSelected, and none of these change their signatures. The visible difference is that errors from the checks now arrive through handleException. I expect it copes with an arbitrary exception, since the general catches already pass it any Exception, but how it presents a ClassCastException is worth a look. The comment on onCancelLoginSelected speaks only of a failed user fetch, so I widen it to a failed setup run, and the file header gains a sentence on how runs end.

Tests should pin both the final state and the order. One case lets hasLocationPermission throw and expects isLoading to be false and the exception to be handled. Another lets fetchUser throw a general exception and records the value of isLoading at the moment of handling: that value is true under the present lines and must be false afterwards. For the first-run and location stops, the tests should check that the event fires with loading already off, and that the next run gets past that check. A last case leaves consent unanswered and verifies that fetchUser is still called in the same run.

@@ -3,9 +3,10 @@
  * screen: feature flags, translations, analytics consent, OS level, first run, location
  * permission, tracking consent and then the user fetch. onViewAppeared and onRetrySelected rerun
  * the whole chain. So each blocking step records what it showed, either in preferences or in
- * locationPromptShown, and the next run moves past it. The screen reads isLoading and
- * isInitializationCompleted and reacts to one-shot events, while the button handlers only fire
- * navigation events.
+ * locationPromptShown, and the next run moves past it. Every run ends in one SetupOutcome, and
+ * performInitialSetup clears isLoading in a single place before it acts on that outcome. The
+ * screen reads isLoading and isInitializationCompleted and reacts to one-shot events, while the
+ * button handlers only fire navigation events.
  */
 package com.cyrelio.ui.home
 
@@ -47,6 +48,15 @@
      */
     private var locationPromptShown = false
 
+    /** How a setup run ended. Every outcome except Completed still needs something to be shown. */
+    private sealed class SetupOutcome {
+        object Completed : SetupOutcome()
+        object UnsupportedOs : SetupOutcome()
+        object FirstRun : SetupOutcome()
+        object LocationPermissionNeeded : SetupOutcome()
+        class Failed(val cause: Exception) : SetupOutcome()
+    }
+
     // The start screen's names for the state, the navigation events of its buttons, and what its
     // buttons and resumes call.
     val loadingState get() = isLoading
@@ -60,7 +70,7 @@
 
     fun onRetrySelected() = onViewAppeared()
 
-    /** Giving up after a failed user fetch: the session ends and the buttons show. */
+    /** Giving up after a failed setup run: the session ends and the buttons show. */
     fun onCancelLoginSelected() {
         logout()
         markInitializationCompleted()
@@ -91,61 +101,85 @@
         isInitializationCompleted = true
     }
 
+    /**
+     * One whole run of the setup. Loading is cleared here and nowhere else, whichever step ended
+     * the run and also when that step failed.
+     */
     suspend fun performInitialSetup() {
         isLoading = true
+        val outcome: SetupOutcome = try {
+            runSetupSteps()
+        } catch (ex: Exception) {
+            SetupOutcome.Failed(ex)
+        } finally {
+            isLoading = false
+        }
+        // Loading is already cleared when a prompt shows or an error is handled, so a retry starts
+        // from a screen that is not loading.
+        when (outcome) {
+            SetupOutcome.Completed -> Unit
+            SetupOutcome.UnsupportedOs -> unsupportedOsEvent.value = null
+            SetupOutcome.FirstRun -> {
+                firstRunEvent.value = null
+                recordFirstRun()
+            }
+            SetupOutcome.LocationPermissionNeeded -> {
+                locationPermissionEvent.value = null
+                locationPromptShown = true
+            }
+            is SetupOutcome.Failed -> handleException(outcome.cause)
+        }
+    }
+
+    private fun recordFirstRun() {
+        val prefsUtil = userRepository.sharedPreferencesUtil
+        prefsUtil.putInt("key_version_code_run", 1)
+        val editor = prefsUtil.preferences.edit()
+        editor.putBoolean("key_first_run", false)
+        editor.apply()
+    }
+
+    /**
+     * Goes through the steps in order and returns at the first one that needs the screen. A step
+     * that fails just throws, and performInitialSetup turns the exception into an outcome.
+     */
+    private suspend fun runSetupSteps(): SetupOutcome {
         try {
             configurationRepository.loadFeatureFlags()
         } catch (ex: Exception) {
             // A failure here does not stop the setup
         }
-        try {
-            languageRepository.loadTranslationsForCurrentLanguage()
-        } catch (ex: Exception) {
-            // Loading is cleared before the error is handled, so a retry starts from a screen that
-            // is not loading.
-            isLoading = false
-            handleException(ex)
-            return
-        }
-        try {
-            initAnalytics()
-        } catch (ex: Exception) {
-            isLoading = false
-            handleException(ex)
-            return
-        }
+        languageRepository.loadTranslationsForCurrentLanguage()
+        initAnalytics()
         // Nothing is recorded here, so devices below API 26 stop at this point on every run.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            isLoading = false
-            unsupportedOsEvent.value = null
-            return
+            return SetupOutcome.UnsupportedOs
         }
         // The default of true makes a missing key count as a first run. The flag is written after
         // the event fires, so the next run skips this branch.
         if (userRepository.sharedPreferencesUtil.preferences.getBoolean("key_first_run", true)) {
-            isLoading = false
-            firstRunEvent.value = null
-            val prefsUtil = userRepository.sharedPreferencesUtil
-            prefsUtil.putInt("key_version_code_run", 1)
-            val editor = prefsUtil.preferences.edit()
-            editor.putBoolean("key_first_run", false)
-            editor.apply()
-            return
+            return SetupOutcome.FirstRun
         }
         // Example: permission denied on the first run fires the prompt and returns. On the next
         // run locationPromptShown is true, so setup falls through to the consent check.
         if (!locationManager.hasLocationPermission() && !locationPromptShown) {
-            isLoading = false
-            locationPermissionEvent.value = null
-            locationPromptShown = true
-            return
+            return SetupOutcome.LocationPermissionNeeded
         }
         if (sharedPreferencesUtil.getBooleanOrNull("key_tracking_consent") == null) {
-            // Unlike the other checks, the consent prompt does not return, and the user fetch goes
-            // on with loading still set.
+            // Unlike the other checks, the consent prompt does not end the run, and the user fetch
+            // goes on with loading still set.
             trackingConsentEvent.value = null
         }
-
+        fetchUserAndNavigate()
+        return SetupOutcome.Completed
+    }
+
+    /**
+     * The last step. A missing or refused authentication is settled here. Any other failure of the
+     * fetch is thrown on and leaves isInitializationCompleted unchanged, which leaves retry or
+     * cancel as the ways forward.
+     */
+    private suspend fun fetchUserAndNavigate() {
         try {
             val user = userRepository.fetchUser()
             // The second argument is true when the user holds any of the four business roles.
@@ -178,14 +212,6 @@
         } catch (ex: NetworkException.NotAuthorizedToAccessResourceException) {
             // An unauthorized user completes initialization without logging out.
             markInitializationCompleted()
-        } catch (ex: Exception) {
-            // Any other failure leaves isInitializationCompleted unchanged, which leaves retry or
-            // cancel as the ways forward.
-            handleException(ex)
-        } finally {
-            // Runs on every outcome of the user fetch, including the consent path that kept
-            // loading set.
-            isLoading = false
         }
     }
 }
